On the sign-up's create-mailbox step, a name the server has already refused looks like a fresh one as soon as it is typed again. The reason disappears and the continue button is enabled, although pressing it only brings back the same refusal.

When the field holds a name already known to be taken, the step should show its reason and its offered names straight away, and continue should be disabled until the name changes. Offered names that are themselves known to be taken should no longer be offered. Names not yet checked, and names known to be free, should behave as they do now.

The step already has the information it needs. The class comment says that each answer is kept in `cache` by name, and `onContinueClick` reads that cache before it asks the server: if an answer is there, it goes to `onChecked` and the method returns. The kept answer is therefore used only when the user presses continue, never while the name is being typed.

The gap is in `onUsernameChanged`. For any text that differs from the current one, it stores the text, sets `error` to null, shows the status and enables continue if the text is not blank. It treats every name as unknown. `attachView` applies the same blank-only rule to the button, so a view attached again while a refused name is in place also gets an enabled button.

Suppose "ivan" has been refused with the reason "Taken" and the offers "ivan1" and "ivan2". The user types "ivanov" and then goes back to "ivan". Under the present lines `error` is null and continue is enabled at that point, and pressing it finds the kept answer and shows "Taken" again. With the change, the moment the text is "ivan" again, `error` is "Taken", the two offers are shown and continue is disabled. For "ivanov", which has no kept answer, `error` is null and continue is enabled, exactly as before.

One alternative is to ask the server on every keystroke, so that new names get an early answer too. That needs a delay between requests and a way to drop outdated answers, and it increases traffic. The kept answers already cover the case where the present behaviour is plainly wrong, and reading them costs one lookup. I stay with that and leave the first check of a name on the continue button.

The display part of a refusal currently sits in the else branch of `onChecked`. I move it into `showRefusal`, so a refusal looks the same whether it comes from the server, from a press on continue or from typing. It keeps the fallback to `vk_auth_create_email_taken` when the answer has no reason. Calling `onChecked` itself from the typing path would be wrong, because its success branch reports the screen as done and calls `signUpStrategy.nextStep`. Typing a name known to be free must not move the sign-up forward, so the typing path looks only for refusals.

For the button I prefer a rule computed from the current state, `canSubmit`, over another stored flag. It requires a name that is not blank and has no kept refusal. A flag would have to be reset in every place that changes the name, while the computed rule cannot drift from the field. `attachView` and `showRefusal` both use it. In `onUsernameChanged` the existing check for blank text is still enough after the early return, since a refused name never reaches that line.

A failed request must not count as a refusal. If I tied the button to `error` being null, any message that is not an answer about the name would also block a retry. `canSubmit` looks at the kept answer instead, so it disables continue only when the server has actually said no.

Offers need some care once old answers come back on screen. Say "ivan" offered "ivan1" and "ivan2", the user picked "ivan1", and it turned out to be taken in the meantime. Returning to "ivan" would offer "ivan1" again, although the step knows better. `offersOf` therefore leaves out any offered name with a kept refusal, so only "ivan2" remains. The filtered list is what goes into `suggestions` and then to the view, so the displayed items and the presenter's list stay in the same order. That matters because the caller passes a picked item to `onItemSelected` as an index.

Whitespace has to be treated the same way everywhere. `onContinueClick` trims the name before its lookup, so a lookup with the raw text would miss "ivan " with a trailing space, and continue would be enabled for a name that is then refused. `knownAnswer` trims its argument, and both the typing path and the button go through it. In `onContinueClick` the name is already trimmed, so the second trim has no effect there. The public `username` still holds the text as typed.

Two effects are worth accepting knowingly. A user who types "ivanov" after "ivan" was refused passes through "ivan" and briefly sees its reason again. That is correct for the text in the field at that moment, and the next letter clears it. The offers stay visible after that letter, because the unknown-name path does not touch them today either. Also, a refusal holds for as long as the answer is kept, which is no stricter than now, since pressing continue already repeats the kept answer.

Tests should pin down the return to a refused name: the reason and offers appear without a press, and continue is disabled, also with a trailing space and after the view is attached again. They should check that an unknown name clears the reason and enables continue, and that typing a name known to be free never calls `nextStep`. One more case should refuse an offered name, go back to the first name and check that the refused offer is missing and that index 0 picks the first offer actually shown.

@@ -1,6 +1,7 @@
 package com.vk.auth.createvkemail
 
 import account.AuthAccount
+import auth.email.EmailCreationResponse
 import com.vk.auth.R
 import com.vk.auth.base.BaseAuthPresenter
 import com.vk.auth.main.AuthObservableHandler
@@ -10,7 +11,8 @@
 /**
  * The sign-up's create-mailbox step: the typed name is checked with the server (each answer kept
  * in [cache] by name); a free one becomes the sign-up's e-mail and the strategy goes on, a taken
- * one shows the reason and the free names offered, one of which the user may pick.
+ * one shows the reason and the free names offered, one of which the user may pick. A name already
+ * known to be taken shows them again as soon as it is back in the field, and cannot be submitted.
  */
 class CreateVkEmailPresenter : BaseAuthPresenter<CreateVkEmailView>(), AuthObservableHandler {
 
@@ -31,12 +33,17 @@
         super.attachView(view)
         showStatus()
         view.showSuggestions(suggestions)
-        view.setSubmitEnabled(username.isNotBlank())
+        view.setSubmitEnabled(canSubmit())
     }
 
     fun onUsernameChanged(text: String) {
         if (text == username) return
         username = text
+        val refusal = knownRefusal(text)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
         error = null
         showStatus()
         view?.setSubmitEnabled(text.isNotBlank())
@@ -57,7 +64,7 @@
     fun onContinueClick() {
         val name = username.trim()
         if (name.isEmpty()) return
-        val cached = cache.cache.get(name)
+        val cached = knownAnswer(name)
         if (cached != null) {
             onChecked(name, cached)
             return
@@ -76,7 +83,7 @@
         }))
     }
 
-    private fun onChecked(name: String, response: auth.email.EmailCreationResponse) {
+    private fun onChecked(name: String, response: EmailCreationResponse) {
         if (response.status) {
             error = null
             suggestions = emptyList()
@@ -86,11 +93,39 @@
             statSender.onScreenSuccess(getScreen())
             signUpStrategy.nextStep(this)
         } else {
-            error = response.reason ?: getString(R.string.vk_auth_create_email_taken)
-            suggestions = response.suggestions.orEmpty().map { SuggestItem(it) }
-            showStatus()
-            view?.showSuggestions(suggestions)
+            showRefusal(response)
         }
+    }
+
+    /** Shows why the name is refused and the names offered instead of it. */
+    private fun showRefusal(response: EmailCreationResponse) {
+        error = response.reason ?: getString(R.string.vk_auth_create_email_taken)
+        suggestions = offersOf(response)
+        showStatus()
+        view?.showSuggestions(suggestions)
+        view?.setSubmitEnabled(canSubmit())
+    }
+
+    /** The names offered in [response], except those already known to be taken themselves. */
+    private fun offersOf(response: EmailCreationResponse): List<SuggestItem> {
+        return response.suggestions.orEmpty()
+            .filter { knownRefusal(it) == null }
+            .map { SuggestItem(it) }
+    }
+
+    /** The server's kept answer for [name], null if the name has not been checked yet. */
+    private fun knownAnswer(name: String): EmailCreationResponse? {
+        return cache.cache.get(name.trim())
+    }
+
+    /** The kept answer for [name] if it says that the name is taken. */
+    private fun knownRefusal(name: String): EmailCreationResponse? {
+        return knownAnswer(name)?.takeIf { !it.status }
+    }
+
+    /** A blank name has nothing to check, a refused one would only be refused again. */
+    private fun canSubmit(): Boolean {
+        return username.isNotBlank() && knownRefusal(username) == null
     }
 
     private fun showStatus() {
